Language detection only considers the service's first candidate. If the app does not support that language, detection is dropped even when a later candidate is supported. An empty candidate list, or a missing or unreadable confidence, discards the whole translation. We want the first supported candidate used with its own confidence. Incomplete detection data should no longer cost the user the translation, and a missing confidence should never suggest a switch.

The detection step reads only element 0 of `srclangs` and looks it up through `LanguageChecker.getLanguageByShortName`. If the lookup gives null, the block is skipped, although the field is an array and may hold further candidates. The same lines are also brittle. `arr_srclangs.getString(0)` throws on an empty array, and `getJSONArray("srclangs_confidences")` and `getDouble(0)` throw when the confidences are absent or not numeric. The catch at the end of the method logs the exception and returns null, so a gap in optional detection data throws away the translation too.

I want a small private helper that walks the candidates in order and returns the position of the first supported one, or -1. Returning the position rather than the name matters because the two arrays are parallel: the confidence has to come from the same index as the language. I considered picking the supported candidate with the highest confidence, but that could change the outcome for responses whose first language is already supported. The service probably lists its best guess first anyway, so keeping array order is the smaller and more predictable step.

Take `srclangs` of ["xx", "fr"] with confidences [0.6, 0.3], assuming "xx" is unknown to the app and "fr" is known. Today `detected` is "xx", the lookup is null and nothing further happens. With the helper the index is 1, `detected` is "fr" and `dConf` is 0.3. According to the comment that follows, auto-detect mode only records the language, so "fr" should now be recorded there, while 0.3 stays below the 0.7 needed to suggest a switch. With an empty `srclangs`, today's `getString(0)` throws and the caller gets null; afterwards the index is -1, the block is skipped and parsing carries on.

Looking past the first entry brings a new risk. A response with two languages but one confidence passes today if the first language is unsupported, because the confidences are never read. A strict `getDouble(1)` would turn that into a lost translation. So I read the confidences leniently and use 0 when the array or the element is missing or unreadable, which cannot exceed 0.7. The top-level confidence already in `dConf` is no good as a fallback, since it probably describes the first guess and not a later one. JSON null candidates are skipped before `getString` is called.

The method comment names an empty `srclangs` array as a cause of null, so it has to change as well. Tests should pin down that a supported first candidate still wins with its own confidence, that a supported second candidate is used with the second confidence, and that an empty or wholly unsupported list still yields the translated text. One more should cover a missing confidence with an explicitly chosen source language: the result is non-null and no switch is suggested.

@@ -95,7 +95,8 @@
 
     /**
      * word is the raw JSON response text and sl the requested source language. It returns null on
-     * any failure, including an empty srclangs array.
+     * any failure. Missing or unsupported detected languages are not a failure; the result then
+     * simply carries no detected language.
      */
     public static TranslateResult S(String word, String sl) {
         TranslateResult result = new TranslateResult();
@@ -142,12 +143,15 @@
                 //first get detected language
                 if (ld_result.has("srclangs")) {
                     JSONArray arr_srclangs = ld_result.getJSONArray("srclangs");
-                    String detected = arr_srclangs.getString(0);
+                    int langIndex = indexOfSupportedLanguage(arr_srclangs);
 
                     // only if has valid language
-                    if (LanguageChecker.getLanguageByShortName(detected) != null) {
-                        JSONArray arr_srclangs_conf = ld_result.getJSONArray("srclangs_confidences");
-                        dConf = arr_srclangs_conf.getDouble(0);
+                    if (langIndex >= 0) {
+                        String detected = arr_srclangs.getString(langIndex);
+                        // The confidences run parallel to srclangs. A missing one counts as 0, so it
+                        // never suggests a switch.
+                        JSONArray arr_srclangs_conf = ld_result.optJSONArray("srclangs_confidences");
+                        dConf = arr_srclangs_conf != null ? arr_srclangs_conf.optDouble(langIndex, 0) : 0;
 
                         // In auto-detect mode the detected language is only recorded. Otherwise a
                         // switch is suggested only when confidence exceeds 0.7.
@@ -182,6 +186,20 @@
             ErrorLogger.logException("GTT-doParse", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the position of the first detected language that the app supports, or -1 if there is
+     * none. The order of the array is kept, so a supported first candidate always wins.
+     */
+    private static int indexOfSupportedLanguage(JSONArray srclangs) throws JSONException {
+        for (int i = 0; i < srclangs.length(); i++) {
+            if (!srclangs.isNull(i)
+                    && LanguageChecker.getLanguageByShortName(srclangs.getString(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
